The revoke sheet tests only look at the state of the answer being revoked, and only after the button is tapped. They would still pass if revoking one answer also reset another, if a refused revoke damaged the scored answer in some other field, or if merely opening and closing the sheet took the answer back. Nor do they show that the unscored answer was handed in to begin with. Please have the tests cover these cases, because a learner who loses handed-in work by accident may not get it back. All existing checks should stay.

The revoke helper does everything in one go: it shows the sheet for an exam id, idles 300, taps 撤回 and then idles in steps of 100, at most 50 times, until a toast exists. The two revoke tests then read the toast text and the `state` of the same submission they acted on. That pins down the direct outcome, but nothing about what the sheet must leave alone.

The first gap is in the success case. The test for 1301 asserts that `state` is 0 afterwards and never looks at it beforehand. If the backend's starting data ever held 1301 with state 0, a revoke that changed nothing in the store but still produced 撤回成功 would pass. I want the precondition stated in the test itself, so I assert that the state differs from 0 before the tap. I do not fix the exact handed-in number there, since the test only cares that the answer is not already back in answering.

The second gap is reach. Suppose the revoke request loses its exam id and the backend puts every answer of the learner back to 0. With the present lines, revoking 1301 gives the toast 撤回成功 and state 0 for 1301, and the test is green while 1302 has been wiped as well. With the new case, the record of 1302 is taken before the tap and compared afterwards; its state goes from 1 to 0, the two texts differ and the test fails.

The third gap is the refusal. For 1302 the present test expects 撤回失败 and state 1. Imagine a backend that clears the mark on the submission first and only then refuses: the toast is right, the state is still 1, and the test passes. Comparing the whole stored record before and after catches that, whichever field is touched. The existing state assertion stays, because it names the expected value outright and gives a clearer failure when the state is what went wrong.

The fourth gap is the learner who opens the sheet and thinks better of it. Nothing covers that today, because the only helper always taps. I split the opening into its own helper that shows the sheet and nothing more, and let `revoke` call it and carry on exactly as before, with the same idle, tap and toast loop. The alternative was a boolean parameter on `revoke`, but a method called revoke that sometimes does not revoke reads badly at the call site.

To close the sheet, the new case looks the fragment up by the `withDraw` tag it was shown under and calls `dismiss()`. I considered tapping a cancel button, but these tests only rely on the 撤回 label, and I would have to check whether the sheet has another button and what it says. Dismissing the fragment depends only on it being a `DialogFragment`, which its name and the way it is shown strongly suggest. The cast needs one more androidx import. The case has to idle before the lookup, so that the show transaction has run and the tag can be found; I use the same 300 as the tapping path.

For the comparison I use the text form of the Gson object rather than the object itself. `find` may well hand out the live record from the store, and then an object kept from before the tap would be the very one that changed, so comparing it with itself would always succeed. A string taken beforehand cannot move. The helper that returns it therefore gives a `String`, and its comment says why. This is stricter than comparing chosen fields: a backend that stamped a time on refused attempts would fail it. For a refused or never requested revoke I think that strictness is right.

A negative check needs some patience. When nothing is tapped there is no toast to wait for, so the new case idles 1500 after closing and then asserts that there is no toast and that the record is unchanged. This is shorter than the 5000 that the toast loop allows at most, so an unwanted request that came back very late could slip through. I accept that, as a longer wait would make every good run of this case slower.

What the tests should pin down together is that only a tapped, accepted revoke changes the store, and only for the chosen answer. None of this alters what the existing cases assert: both toast texts and both state values remain as they are. I still have to check that the starting data holds 1301 in a handed-in state, which the success case already presumes; if it does not, the new precondition says so with its own message instead of letting the test pass for nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonObject;
 import com.zalvodex.guorentong.myapplication.Screen;
@@ -20,6 +21,8 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The score sheet and the revoke sheet of a handed-in exam or homework answer. */
@@ -44,10 +47,23 @@
         User.getInstance().storeUserToken(screen.activity, TestBackend.tokenFor("zhangwei"));
     }
 
+    /**
+     * The answer to one exam resource as the backend holds it now, as text: the store may hand out its live
+     * record, and a text taken before a tap cannot change with it.
+     */
+    private String stored(String examId) {
+        return backend.store.find("examSubmissions", "examId", examId).toString();
+    }
+
     /** As the homework page does: the revoke sheet for the learner's answer to one exam resource. */
-    private void revoke(String examId) {
+    private void openRevokeSheet(String examId) {
         WithDrawBottomSheetDialogFragment.newInstance("1501", "1401", examId)
                 .show(((AppCompatActivity) screen.activity).getSupportFragmentManager(), "withDraw");
+    }
+
+    /** Opens the revoke sheet, taps its button and waits for the toast that tells the outcome. */
+    private void revoke(String examId) {
+        openRevokeSheet(examId);
         screen.idle(300).tap("撤回");
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             screen.idle(100);
@@ -56,6 +72,8 @@
 
     @Test
     public void revokingAnUnscoredAnswerPutsItBackToAnswering() {
+        assertNotEquals("the answer must be handed in before it is revoked", 0,
+                backend.store.find("examSubmissions", "examId", "1301").get("state").getAsInt());
         revoke("1301");
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         JsonObject answer = backend.store.find("examSubmissions", "examId", "1301");
@@ -63,10 +81,34 @@
     }
 
     @Test
+    public void revokingOneAnswerLeavesAnotherAsItWas() {
+        String other = stored("1302");
+        revoke("1301");
+        assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(other, stored("1302"));
+    }
+
+    /** The learner opens the sheet, thinks better of it and closes it again. */
+    @Test
+    public void closingTheRevokeSheetWithoutATapRevokesNothing() {
+        String before = stored("1301");
+        openRevokeSheet("1301");
+        screen.idle(300);
+        DialogFragment sheet = (DialogFragment) ((AppCompatActivity) screen.activity)
+                .getSupportFragmentManager().findFragmentByTag("withDraw");
+        sheet.dismiss();
+        screen.idle(1500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("1301"));
+    }
+
+    @Test
     public void aScoredAnswerCannotBeRevoked() {
+        String before = stored("1302");
         revoke("1302");
         assertEquals("撤回失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.store.find("examSubmissions", "examId", "1302").get("state").getAsInt());
+        assertEquals("a refused revoke must leave the whole answer alone", before, stored("1302"));
     }
 
     /** As the exam list's and the homework list's final-score rows open it: the score sheet over the answered paper. */
